Keep the wallpaper pager on the page the user was last looking at. Today the return to the earlier choice works at most once per fragment, so a later rebuild of the view starts on the first page again. Swiping back to the first page is never recorded, so the user can be returned to a wallpaper they had already left. Landing on a page that is still loading wipes the recorded choice.

Every new view should reopen on the last wallpaper shown, if it is among the first items delivered. Merely opening the screen must not count as a choice, and a page without an image should leave the recorded one alone.

The pager remembers its position through `tempImageSelected` in the store. `pageChangeCallback` writes it when a page is selected, and `adapterObserver` reads it when items arrive in order to scroll back. Both halves have gaps, and they add up to one visible fault: the page the user comes back to is not reliably the page they left.

The first gap is the lifetime of `initialScrollPending`. Its comment says that it belongs to the fragment instance and stays false once cleared. However, `onViewCreated` creates a new `SelectBackgroundAdapter` for every view, and a pager on a fresh, empty adapter begins at page 0. The need to scroll back therefore arises once per view, while the permission to do so is granted once per fragment.

Take a list [a, b, c] with `tempImageSelected` equal to c's image. In the first view, the insertion at position 0 finds index 2, clears the flag and jumps to c. If the view is then destroyed and created again on the same fragment, the observer returns at `if (!initialScrollPending) return` and the pager stays on a. With the flag set again in `onViewCreated`, the second view also finds index 2 and jumps to c.

The second gap is the `position != 0` check in `onPageSelected`. Suppose the user swipes from a to c and then back to a. The store receives b's image, then c's, then b's again, and nothing for a. The store ends on b although a is on screen, so the next restoring scroll lands on b.

I can't simply drop that check. ViewPager2 also reports page 0 when it is first filled, and if the callback is already attached, that report would overwrite the earlier choice or record a choice the user never made. What separates the two reports is whether the pager has been on another page in this view. So I keep a second flag, `firstPageLeft`, and ignore page 0 until it is true. In the example above, the swipe through b sets it, and the final report of page 0 stores a's image.

The restoring scroll has to set that flag too. It can run before the page callback is attached, because the comment next to the submission says that the callback waits until the first pages have had time to bind. If the pager is brought back to index 1 unnoticed and the user then swipes once to page 0, the callback sees only the 0. Setting `firstPageLeft` in the scroll itself makes that swipe count.

The third gap is a page that is selected before its wallpaper is loaded. `vpAdapter.snapshot()[position]?.image` is null there, and that null goes straight into `tempImageSelected`. With b recorded and the pager landing on an unloaded page 5, the choice becomes null and the next restoring attempt gives up. Under the new code, a null image leaves b in place.

Skipping the null is only half of the answer, because no second selection event arrives when page 5 finishes loading. The adapter does report a change for a placeholder that receives its item, so the observer can handle `onItemRangeChanged` and record the current page if it lies in the changed range. For that, the observer has to stay registered instead of removing itself at the first insertion. `onDestroyView` already unregisters it, and that call now has a registered observer to remove even after items have arrived.

An observer that lives as long as the view makes the submission scope matter. `submitData` runs in the fragment's `lifecycleScope`, which outlives the view, so an old submission could still deliver items to an old adapter. The observer would then read `vpAdapter` and `binding` when they belong to another view or to none. Launching in `viewLifecycleOwner.lifecycleScope` ends the submission together with the view it feeds.

I considered retrying the restoring scroll on later insertions when the image is not among the first items. I decide against it, because the pager could jump while the user is already looking at page 0, possibly just as they are about to pick it. One attempt at the first insertion keeps the movement at the moment when the pager is being filled. If that attempt finds nothing, the stored image stays untouched until the user moves to another page.

One difference for a reader of the store is that the flag is now cleared by the first insertion at position 0 even when `tempImageSelected` is null. Today the null check returns before the flag is cleared, which leaves the scroll pending for a later view. Since every view now sets the flag itself, that carry-over has no purpose.

A loaded wallpaper whose `image` is null also stops overwriting the stored value. Such a page could never be restored anyway, because a null `tempImageSelected` ends the attempt, so keeping the last page that had an image is the more useful result. I also skip the dispatch when the image already equals the stored one. Otherwise the restoring scroll and repeated change notifications would send updates that change nothing.

Other code may read `tempImageSelected` as well, and it will now see the first page's image after a swipe back to page 0. That matches what is on screen, but other readers still have to be checked for an assumption that page 0 never appears there. `SideEffectCoroutine` and `ShowCaseAttachListener` use `isViewReady` and `onCloseGuideline`, and neither of those takes part in this change.

Tests should pin down four things. Recreating the view twice with c stored should show index 2 both times. Swiping from a to c and back to a should leave a's image in the store, while opening the screen without touching it should leave the store as it was. Selecting an unloaded page should keep the previous image and then record the new one once the item arrives. Finally, a stored image that is missing from the first items should leave the pager on page 0 with the store unchanged.

@@ -4,8 +4,9 @@
  * factory is ready when onCreate first reads the nav-graph-scoped view model. While the view is
  * resumed, onViewCreated feeds store state into the adapter. After a short delay it attaches a
  * page callback that writes the shown page's image into the store as tempImageSelected. An adapter
- * observer uses that value to scroll back once to the earlier choice when the first items arrive,
- * and onDestroyView detaches the observer, the callback and the adapter before the view goes away.
+ * observer uses that value to scroll back to the earlier choice when the first items of each new
+ * view arrive, and it records a page that was still loading when it was selected. onDestroyView
+ * detaches the observer, the callback and the adapter before the view goes away.
  */
 package ir.nortetec.browser.norvoZo.screens.selectBackground
 
@@ -88,10 +89,17 @@
     }
 
     /**
-     * Belongs to the fragment instance, not the view: once cleared it stays false when the view is
-     * recreated, so the restoring scroll happens at most once per fragment.
+     * Belongs to the view, not the fragment instance: onViewCreated sets it again, because a new
+     * pager starts on page 0 and has to be brought back to the earlier choice. It is cleared when
+     * the first items arrive, so the restoring scroll happens at most once per view.
      */
     private var initialScrollPending = true
+
+    /**
+     * Whether the pager of the current view has been on a page other than 0. Until then a report of
+     * page 0 only means that the pager has been filled, so it must not replace the earlier choice.
+     */
+    private var firstPageLeft = false
 
     override fun onAttach(context: Context) {
         (ComponentHolder.registry.featureComponent() as WallpaperSubcomponent).inject(this)
@@ -115,6 +123,7 @@
         super.onDestroyView()
         disposable?.dispose()
         disposable = null
+        // The observer stays registered as long as the view exists, so it is removed here.
         // The empty catch lets teardown go on to the pager cleanup even if unregistering throws.
         try {
             vpAdapter.unregisterAdapterDataObserver(adapterObserver)
@@ -139,6 +148,9 @@
         super.onViewCreated(view, savedInstanceState)
         /**Adapter*/
         vpAdapter = SelectBackgroundAdapter(::selectWallpaper, imageLoader)
+        // The new pager starts on page 0, whatever page the previous view was showing.
+        initialScrollPending = true
+        firstPageLeft = false
         // Registered before any data is submitted, so the observer sees the first insertion.
         vpAdapter.registerAdapterDataObserver(adapterObserver)
         binding.viewpagerSelectBackground.apply {
@@ -152,8 +164,10 @@
             .filterNotNull()
 
         // submitData suspends, so it runs in its own coroutine; each new emission starts another.
+        // The view's scope ends them with the view, so an old adapter gets no more items and its
+        // observer is not called for a view that is gone.
         launchFlowOnResume(pages) { pagingData ->
-            lifecycleScope.launch {
+            viewLifecycleOwner.lifecycleScope.launch {
                 vpAdapter.submitData(pagingData)
             }
             // The page callback is attached only after the first pages have had time to bind
@@ -223,34 +237,34 @@
         )
     }
 
-    // Scrolls once to the previously selected image when the first items are inserted
+    // Scrolls to the earlier choice when the first items of a view are inserted, and records the
+    // shown page when its wallpaper is loaded only after the page was selected
     private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
-        // The observer removes itself on the first insertion, whatever the checks below decide.
-        // Example: snapshot [a, b, c] with tempImageSelected equal to c's image gives index 2, and
-        // the pager jumps there without animation. An index of 0 or -1 is dropped by takeIf.
+        // There is one attempt per view, whether or not the earlier choice is among these items. A
+        // later attempt could move the pager while the user is already looking at page 0.
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            vpAdapter.unregisterAdapterDataObserver(this)
             if (!initialScrollPending) return
-            if (viewModel.state().tempImageSelected == null) return
             if (positionStart != 0) return
             initialScrollPending = false
-            vpAdapter.snapshot()
-                .indexOfFirst {
-                    it?.image == viewModel.state().tempImageSelected
-                }
-                .takeIf { it > 0 }
-                ?.also { binding.viewpagerSelectBackground.setCurrentItem(it, false) }
+            scrollToEarlierChoice()
+        }
+
+        // A placeholder that gets its wallpaper arrives here as a change. The pager does not report
+        // the page as selected a second time, so this is the only chance to record it.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            val shownPage = binding.viewpagerSelectBackground.currentItem
+            if (shownPage in positionStart until positionStart + itemCount) {
+                rememberPage(shownPage)
+            }
         }
     }
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            // Page 0 never overwrites tempImageSelected. A page that is not yet loaded writes a
-            // null url.
             if (position != 0) {
-                val url = vpAdapter.snapshot()[position]?.image
-                viewModel.store.dispatch { copy(tempImageSelected = url) }
-            }
+                firstPageLeft = true
+            }
+            rememberPage(position)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
@@ -259,6 +273,32 @@
                 viewModel.onAction(BackgroundAction.IgnoreShowTutorial)
             }
         }
+    }
+
+    /**
+     * Moves a newly filled pager to the page whose image is tempImageSelected, without animation.
+     * Example: snapshot [a, b, c] with tempImageSelected equal to c's image gives index 2. Nothing
+     * happens for index 0, where the pager already is, or for -1, when the image is not loaded.
+     */
+    private fun scrollToEarlierChoice() {
+        val earlierChoice = viewModel.state().tempImageSelected ?: return
+        val index = vpAdapter.snapshot().indexOfFirst { it?.image == earlierChoice }
+        if (index <= 0) return
+        // The page callback may not be attached yet, so it cannot be relied on to set this.
+        firstPageLeft = true
+        binding.viewpagerSelectBackground.setCurrentItem(index, false)
+    }
+
+    /**
+     * Writes the image of the page at position into the store as tempImageSelected. Page 0 counts
+     * only after the pager has been on another page. A page that is not yet loaded, or that has no
+     * image, leaves the stored value as it is.
+     */
+    private fun rememberPage(position: Int) {
+        if (position == 0 && !firstPageLeft) return
+        val image = vpAdapter.snapshot().getOrNull(position)?.image ?: return
+        if (image == viewModel.state().tempImageSelected) return
+        viewModel.store.dispatch { copy(tempImageSelected = image) }
     }
 
     /** The wallpaper of the page shown, or null while that page is not loaded. */
